The cached-product helpers each repeat the same case-insensitive search over the SKU cache: the type lookup, the details lookup and the existence check all loop over the set and compare product ids. If the matching rule ever changes, it must be changed in three places and could drift apart. The lookups should share one search and still give exactly the same results as today.

Three public helpers iterate over globalSkuHashSet and compare each cached entry with `skuDetails.getSku().equalsIgnoreCase(productId)`. getSkuType stops at the first match and returns its getType(), defaulting to "UNKNOWN". getSku returns the first matching SkuDetails or null. isSkuExistInGlobalList returns true on the first match or false. Its own doc comment already says it gives the same answer as checking getSku for non-null. The three loops are the same search with three ways of presenting the result. That copy-paste is the weakness here: a change to how products are matched, such as dropping case-insensitivity or trimming ids, would have to be made three times.

getSku already returns the matching object itself, so it is the natural single search. getSkuType can call it and map null to "UNKNOWN", otherwise returning getType(). isSkuExistInGlobalList can return getSku(productId) != null. I considered a new private predicate or a helper taking a comparator. But getSku is public and callers already use it, so another layer would only add indirection. I also looked at isItemAlreadyOwned and getAlreadyOwnedItem, which both call queryPurchases. Folding them together would change which log lines appear when the client is not ready or the result is null, so I am leaving them alone.

The results stay the same because the iteration order over the same HashSet is unchanged, and each of the old loops stopped at the first match, exactly as getSku does. With a cached entry "vip" of type "subs", getSkuType("vip") returns "subs" today, and under the new lines getSku("vip") finds that same entry first and getType() again gives "subs". For "never", with no cached match, the old loop leaves productType as "UNKNOWN". The new code gets null from getSku and returns "UNKNOWN". isSkuExistInGlobalList("coins") is true both ways when "coins" is cached, and isSkuExistInGlobalList("never") is false both ways. A null productId currently makes equalsIgnoreCase return false for every entry. getSku behaves the same way, so all three still report "not found" rather than throwing.

The comments need care. The inline comment in getSkuType describes the loop it contains, so it should now say the type comes from whatever getSku finds. The doc on getSku says it uses "the same case-insensitive match as getSkuType". That becomes backwards once getSkuType depends on getSku, so it should describe the search itself and mention that the other two helpers rely on it. The doc on isSkuExistInGlobalList describes an equivalence that now holds by construction, so it can say that directly.

The existing tests already pin this behaviour down. They fill the cache through reflection, then check that getSkuType("vip") is "subs", that getSkuType("never") is "UNKNOWN", that getSku("never") is null, and that isSkuExistInGlobalList is true for "coins" and false for "never". They should all keep passing unchanged. A useful extra case would check that a differently cased id such as "VIP" gives the same type as "vip", so the shared search keeps its case-insensitivity.

@@ -332,17 +332,10 @@
 
     // Utility Methods
     public static String getSkuType(String productId) {
-        // Searches the cached details case-insensitively and returns the type of the first match,
-        // or UNKNOWN when the product has not been queried.
-        String productType = "UNKNOWN";
-        for (SkuDetails skuDetails : globalSkuHashSet) {
-            if (skuDetails.getSku().equalsIgnoreCase(productId)) {
-                productType = skuDetails.getType();
-                break;
-            }
-        }
-
-        return productType;
+        // Returns the type of the cached details that getSku finds, or UNKNOWN when the product
+        // has not been queried.
+        SkuDetails skuDetails = getSku(productId);
+        return skuDetails != null ? skuDetails.getType() : "UNKNOWN";
     }
 
     /**
@@ -361,7 +354,8 @@
     }
 
     /**
-     * Uses the same case-insensitive match as getSkuType but returns the details object, or null.
+     * Searches the cached details case-insensitively and returns the first match, or null when the
+     * product has not been queried. getSkuType and isSkuExistInGlobalList rely on this search.
      */
     public static SkuDetails getSku(String productId) {
         for (SkuDetails skuDetails : globalSkuHashSet) {
@@ -374,15 +368,10 @@
     }
 
     /**
-     * Gives the same answer as checking getSku(productId) for non-null.
+     * Reports whether getSku finds the product in the cache.
      */
     public static boolean isSkuExistInGlobalList(String productId) {
-        for (SkuDetails skuDetails : globalSkuHashSet) {
-            if (skuDetails.getSku().equalsIgnoreCase(productId)) {
-                return true;
-            }
-        }
-        return false;
+        return getSku(productId) != null;
     }
 
 
